The drive, retreat and minimum-range policies run on every tick for every autonomous vehicle, so they are the next candidates for speed-ups such as reusing vectors, caching intermediate results or cheaper parity checks. The current tests check each rule once, with one input. They would not catch a policy that keeps state between calls, a retreat step that changes the vectors it is given, or a parity shortcut that breaks for negative entity ids. I want the tests to pin down this per-tick contract, so that hot-path work on these policies can be done safely.

The policies under test here are the per-tick core of vehicle autonomy. The drive helper wraps `navigationCommand`, passing 100L as the current tick and the previous throttle, mask and hold. The retreat tests call `lateral` and `destination` with `class_243` vectors. The minimum-range test calls `decide` with an `Assessment`. In the running game these are probably evaluated once per tick per vehicle. That makes them the obvious place to optimise: avoid fresh vectors, memoise a square root, or swap arithmetic for bit tricks. Before anyone touches them, I want the tests to state which properties such work must keep.

Right now each scenario runs exactly once. `driveArrivesAlignsAndApproachesAtTheRightSpeed` checks the approach at remaining 14, which gives 0.28 * sqrt(10/24), about 0.1807. It never asks whether a second call with the same inputs gives the same answer. It also never asks whether an unrelated call in between changes that answer. Suppose someone adds a cache keyed on the wrong inputs, or keeps the last command in a static field to save an allocation. Every existing assertion would still pass, because each one is the first call for its inputs. That is the real gap, and it is exactly the kind of regression hot-path work tends to bring in.

I will add one drive test that builds five reference commands: approach, align, the neutral step from FORWARD, the reverse brake, and the sprint case. All five inputs already appear in the file with known outcomes. The test then loops over three simulated ticks and recomputes them in a different order, comparing each against its reference. Because the order differs, a command left over from the previous call would show up as a mismatch.

Comparing commands needs care. I do not want the test to depend on how `DriveCommand` implements equality, so I will add a small private helper that compares the fields the file already reads: `phase`, `inputMask`, `targetSpeed`, `stoppingDistance`, `driveLatch` and `commandHoldUntilTick`. The comparison is exact, with no tolerance, because a pure function given identical inputs must give bit-identical doubles. A cache that returns a slightly rounded value should fail here. The helper is private to the test class and changes nothing outside it.

The same test also sweeps the approach. For tracked, yaw 0, policy 1 and speed 0, I walk remaining from 40 down to 14. At each step the target speed must not rise as the goal gets closer, and it must not exceed 0.28. That cap is the straight-line cruise the file already implies: the yaw 50 case gives 0.28 * 0.675, and a speed of 0.28 sits inside the cruise band. The walk ends at 14, so the last value must equal the existing worked example of 0.28 * sqrt(10/24). That ties the sweep to a number the file already asserts. I stop at 14 on purpose. Below it the formula probably nears its clamp and the arrival check, and the file gives no values there that I could pin. Every assertion carries the remaining distance as its message, so a failure names the offending step.

Arrival is a second small gap. The file asserts `arrivalReached(3, 0.05)` is false and that the full drive at remaining 3 and speed 0.03 reports ARRIVED. It never checks `arrivalReached(3, 0.03)` directly. If the drive policy gets a fast-path arrival check, that check and the full phase decision must agree. So I add the true case next to the false one, with a comment saying why. This rests on the drive policy probably using that predicate for its ARRIVED phase, which the matching arguments strongly suggest.

The recovery turn is the third place. The comment says that inside the dead zone the entity id decides, even ids turning left and odd ids turning right, negatives included. Only ids 4 and -3 are checked. That is thin cover for a rule that invites a shortcut. In Java, -3 % 2 is -1, so a rewrite testing for remainder 1 would call -3 even and turn left. A rewrite using masking gets -3 & 1 == 1, which is right, but only by luck of representation. I add a loop over ids -6 to 6 and compute the expected side with `id % 2 == 0`, which is correct for negatives. Under today's rule, id -3 must give TURN_RIGHT and id -4 must give TURN_LEFT, and the loop checks both along with zero.

For the retreat steps, the obvious optimisation is to stop allocating by mutating or reusing the input vectors. The existing test builds `origin`, `threat` and `farHome` once and passes them to several calls, so it is already the right place to catch that. After the existing null checks, I will recompute the lateral step (10, 5, 4) and the plain step (14, 5, 0) for three ticks. Then I assert that `origin` is still (10, 5, 0), `threat` is still (0, 0, 0) and `farHome` is still (10, 0, 0). A retreat step that wrote into its arguments would break both the repeat checks and the input checks.

The minimum-range decision gets the same treatment on a smaller scale. `decide(true, allTooClose)` and `decide(false, allTooClose)` are asserted once each. I loop them three times, interleaved, so that a memoised decision keyed only on the assessment, and ignoring the boolean, would flip one of them. The existing NORMAL cases and the null case stay as they are.

I considered timing-based tests and rejected them. Tick-budget assertions in unit tests are flaky and tied to the machine, and none of these policies exposes an allocation counter the test could read. Pinning purity and immutability captures what actually has to survive an optimisation, and it stays deterministic. Putting the checks into the existing tests alone would have been possible. But the drive checks need a shared comparison and a clear name for the property, so a separate test method reads better.

Nothing here loosens or removes an existing check. Every existing expected value is kept, and every new assertion either repeats a known input or follows from the stated rules. No production code changes. Every call in the new lines uses methods already called in the file with the same argument shapes: `drive`, `recoveryTurn`, `arrivalReached`, `lateral`, `destination`, `decide` and the record accessors. `assertTrue` with a message comes from JUnit's `Assertions`, which is already statically imported, so no new imports are needed.

@@ -27,6 +27,16 @@
                 previousThrottle, 0.0, (short) previousMask, holdUntil, 100L);
     }
 
+    /** Field-by-field comparison, so the check does not depend on how DriveCommand implements equality. */
+    private static void assertSameCommand(DriveCommand expected, DriveCommand actual) {
+        assertEquals(expected.phase(), actual.phase());
+        assertEquals(expected.inputMask(), actual.inputMask());
+        assertEquals(expected.targetSpeed(), actual.targetSpeed());
+        assertEquals(expected.stoppingDistance(), actual.stoppingDistance());
+        assertEquals(expected.driveLatch(), actual.driveLatch());
+        assertEquals(expected.commandHoldUntilTick(), actual.commandHoldUntilTick());
+    }
+
     @Test
     void driveArrivesAlignsAndApproachesAtTheRightSpeed() {
         DriveCommand arrived = drive(0, Kind.TRACKED, 1, 3, 0.03, 0, 0.5, FORWARD, 0);
@@ -34,6 +44,8 @@
         assertEquals(100L, arrived.commandHoldUntilTick());
         // Close but still moving is not an arrival.
         assertFalse(arrivalReached(3, 0.05));
+        // The bare arrival check agrees with the full drive decision above.
+        assertTrue(arrivalReached(3, 0.03));
 
         // Tracked vehicles turn in place past 72 degrees; wheeled ones keep driving up to 100.
         DriveCommand align = drive(80, Kind.TRACKED, 1, INF, 0, 0, 0, 0, 0);
@@ -85,11 +97,43 @@
     }
 
     @Test
+    void driveCommandsDependOnlyOnTheirInputs() {
+        // The policy runs on every tick for every vehicle, so it must keep no state between calls:
+        // interleaving other vehicles' commands may not change what a given input produces.
+        DriveCommand approach = drive(0, Kind.TRACKED, 1, 14, 0, 0, 0, 0, 0);
+        DriveCommand align = drive(80, Kind.TRACKED, 1, INF, 0, 0, 0, 0, 0);
+        DriveCommand neutral = drive(0, Kind.TRACKED, 1, 5, 0.2, 0.1, 1, FORWARD, 0);
+        DriveCommand brake = drive(0, Kind.TRACKED, 1, 5, 0.2, 0.1, 1, 0, 0);
+        DriveCommand sprint = drive(0, Kind.TRACKED, 1.5, INF, 0, 0, 1, FORWARD, 0);
+        for (int tick = 0; tick < 3; tick++) {
+            assertSameCommand(sprint, drive(0, Kind.TRACKED, 1.5, INF, 0, 0, 1, FORWARD, 0));
+            assertSameCommand(brake, drive(0, Kind.TRACKED, 1, 5, 0.2, 0.1, 1, 0, 0));
+            assertSameCommand(align, drive(80, Kind.TRACKED, 1, INF, 0, 0, 0, 0, 0));
+            assertSameCommand(neutral, drive(0, Kind.TRACKED, 1, 5, 0.2, 0.1, 1, FORWARD, 0));
+            assertSameCommand(approach, drive(0, Kind.TRACKED, 1, 14, 0, 0, 0, 0, 0));
+        }
+
+        // Closing in on the goal never raises the approach speed, and it never exceeds the straight cruise.
+        double previous = INF;
+        for (int remaining = 40; remaining >= 14; remaining--) {
+            double speed = drive(0, Kind.TRACKED, 1, remaining, 0, 0, 0, 0, 0).targetSpeed();
+            assertTrue(speed <= previous + 1e-12, "remaining " + remaining);
+            assertTrue(speed <= 0.28 + 1e-12, "remaining " + remaining);
+            previous = speed;
+        }
+        assertEquals(0.28 * Math.sqrt(10.0 / 24.0), previous, 1e-9);
+    }
+
+    @Test
     void recoveryTurnsAndClearanceChoices() {
         assertEquals(TURN_RIGHT, recoveryTurn(10, 4));
         // Inside the dead zone the entity id decides: even left, odd right (also negative).
         assertEquals(TURN_LEFT, recoveryTurn(2, 4));
         assertEquals(TURN_RIGHT, recoveryTurn(2, -3));
+        // Parity must hold for every id, negative ones included (-3 % 2 is -1, not 1).
+        for (int id = -6; id <= 6; id++) {
+            assertEquals(id % 2 == 0 ? TURN_LEFT : TURN_RIGHT, recoveryTurn(2, id), "entity " + id);
+        }
 
         assertEquals(0, selectRecoveryTurn(TURN_LEFT, 3, 2, 5, 0));
         // Odd attempts prefer the other side.
@@ -186,6 +230,15 @@
         assertVec(12, 5, 0, destination(origin, threat, 4, threat, 12));
         assertNull(destination(origin, threat, 4, origin, 0));
         assertNull(destination(origin, threat, Double.NaN, farHome, 100));
+
+        // Steps are recomputed every tick from the same vectors: results repeat and inputs stay untouched.
+        for (int tick = 0; tick < 3; tick++) {
+            assertVec(10, 5, 4, lateral(origin, threat, 4, farHome, 100, true));
+            assertVec(14, 5, 0, destination(origin, threat, 4, farHome, 100));
+        }
+        assertVec(10, 5, 0, origin);
+        assertVec(0, 0, 0, threat);
+        assertVec(10, 0, 0, farHome);
     }
 
     @Test
@@ -195,6 +248,11 @@
         assertEquals(Decision.SUPPRESS_MINIMUM_RANGE_RETREAT, decide(false, allTooClose));
         assertEquals(Decision.NORMAL, decide(true, new Assessment(Relation.TOO_CLOSE, 10, false)));
         assertEquals(Decision.NORMAL, decide(true, null));
+        // Decided every tick: the same assessment with a different flag must never reuse the other answer.
+        for (int tick = 0; tick < 3; tick++) {
+            assertEquals(Decision.FORCE_MINIMUM_RANGE_RETREAT, decide(true, allTooClose));
+            assertEquals(Decision.SUPPRESS_MINIMUM_RANGE_RETREAT, decide(false, allTooClose));
+        }
 
         assertEquals(Math.toRadians(-35), retreatCandidateAngleRadians(2), 1e-12);
         assertEquals(Math.toRadians(-100), retreatCandidateAngleRadians(-1), 1e-12);
